The notification repository test only partly checks the refill that follows a language change. After the switch to Spanish it compares just the first row's id and the row count, so a refill that kept the first row but replaced a later one would still pass. After the switch back to English it checks only the texts, not the ids or the stored language. Nothing shows that a locally edited text gives way when the language changes. The test should pin all of this down in both directions, since the rows are meant to be rewritten in place.

The single test today takes one repository through five stages: a first fill, a local edit that survives a refresh, a version rollback that restores the English texts, a switch to Spanish through a fresh instance, and a switch back to English on the same instance. The assertions become thinner as the stages go on. Before the Spanish refresh the test saves all three ids in a list, but afterwards it compares only ids.get(0) with the first row's id, plus the count of three. After the switch back to English it compares the texts and nothing else.

The comment above the saved ids explains why they are captured: to check that the Spanish refill rewrites rows in place. Checking only position 0 does not prove that. If the refill kept row 0 and deleted and reinserted rows 1 and 2, the size would still be 3 and the first id would still match, so the test would pass. The list of ids is already there, so comparing the whole of it costs almost nothing and states the intent of the comment exactly.

The switch back to English is the other gap. The test proves that the same instance notices the locale change, because the texts come back. It does not check that the rows are still the same rows, or that the stored device language follows the locale back. The Spanish stage asserts that getDeviceLanguage reads "es", so the symmetric check is that it reads "en" once Locale.ENGLISH is the default. The version also deserves a look. After the rollback refresh the test shows it reads "1", and nothing in the later stages touches it, so asserting "1" at the end confirms that a language refill leaves the version alone.

A further case is missing altogether. The test shows that an edit survives a refresh when both the version and the language are unchanged. It never shows the opposite: that an edit is overwritten when the language changes. The Spanish refill asserts the Spanish text at position 0, but by then the edited row has already been reset by the rollback, so that assertion says nothing about edits. Since the texts are written per language, a user edit made under one language should not leak into the other. That deserves its own test, not another stage in the already long first one.

I would rather write a second test method than add stages to the first. The first test's sequence of preference states is hard to follow already, and an edit-then-switch stage in the middle would change what the later assertions mean. A separate method starts from a clean repository, because setUp calls Singletons.reset and Robolectric gives each test a fresh application. It can also fix the starting locale explicitly with Locale.setDefault(Locale.ENGLISH), so the first fill is English. tearDown already restores deviceLocale after every test, so the new method needs no extra cleanup.

The new method fills the table, keeps the English texts and the ids, edits row 0 to "edited", and checks that the edit really is stored before going on. That check depends only on edit writing through update, which the first test already relies on. It then switches the default to new Locale("es") and refreshes the same instance. It expects the Spanish first text, the same id list, and "es" as the stored language. Finally it edits row 0 to "editado", switches back to English, refreshes, and expects the full English list, the same ids and "en". Using the same instance matches what the first test's comment says: it sees the locale change on its next refresh.

Take row 0 of the new test as an example. Under the present lines, nothing checks what happens to "edited" when the language moves. With the new test, the refresh under Spanish must turn row 0 from "edited" into "Cinco minutos de números hoy los mantienen frescos mañana.", keeping its id. The refresh back to English must turn "editado" into "Five minutes of numbers today keeps them fresh tomorrow.".

The second example is the id check in the first test. Say the saved ids are a, b and c, and a refill returns a, d and e. The present assertions compare a with a and 3 with 3 and pass. The new comparison of [a, b, c] with [a, d, e] fails, which is what the in-place comment promises.

Collecting ids now happens in several places, so a small private static ids helper next to texts, shaped the same way, keeps it readable. It calls getMId exactly as the existing loop does, and the inline loop in the first test gives way to it. The existing first-id and size assertions stay as they are. They are weaker than the full list, but no check is dropped, and they still point clearly at the two properties the comment names.

Some comments become false and need mending. The file's header says a single test exists and that "the test" changes the default locale, which will no longer be true. The comment before the saved ids says the first row keeps its id, and it should say every row does.

The edge cases are modest. The new test does not assert the Spanish texts of rows 1 and 2, because the only Spanish string the file pins is the first one, and I do not want to guess the others. It relies on a language change being detected against the stored language. It does not rely on which language the first fill stores. Whatever the first refresh stores, "en" or something else, the move to "es" is still a change, so the Spanish stage holds either way. The switch back then compares "es" with "en", which the first test already shows triggers a refill.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions already show: refill by position, the per-language texts, the stored language following the locale, and the version staying at "1". The new checks state those same facts more fully.

@@ -3,8 +3,9 @@
  * outcome depends on two stored preferences, a notifications version and a device language, and on
  * the default locale. The single test takes the repository through a first fill, a local edit, a
  * version rollback, a switch to Spanish and a switch back. After each refresh it asserts the
- * texts, the row ids and count, and the preferences. The test changes the default locale, so
- * tearDown restores it.
+ * texts, the row ids and count, and the preferences. A second test checks that a locally edited
+ * text gives way when the language changes, in both directions, while every row keeps its id.
+ * Both tests change the default locale, so tearDown restores it.
  */
 package es.elvelio.learnallnumbers.databases.notifications;
 
@@ -72,12 +73,9 @@
         assertEquals(english, texts(repository));
         assertEquals("1", AppPreferences.getNotificationsVersion(context));
 
-        // The ids are saved so the Spanish refill can be checked to rewrite rows in place: the
-        // first row keeps its id and there are still three rows.
-        List<String> ids = new ArrayList<>();
-        for (Notification notification : repository.getAll()) {
-            ids.add(notification.getMId());
-        }
+        // The ids are saved so the Spanish refill can be checked to rewrite rows in place: every
+        // row keeps its id and there are still three rows.
+        List<String> ids = ids(repository);
         // Dropping the cached singletons makes getInstance build a new repository, which then
         // refreshes under the Spanish default locale.
         Singletons.reset();
@@ -87,6 +85,7 @@
         assertEquals("Cinco minutos de números hoy los mantienen frescos mañana.", texts(repository).get(0));
         assertEquals(ids.get(0), repository.getAll().get(0).getMId());
         assertEquals(3, repository.getAll().size());
+        assertEquals(ids, ids(repository));
         assertEquals("es", AppPreferences.getDeviceLanguage(context));
 
         // No reset here: the same instance sees the locale change on its next refresh and restores
@@ -94,6 +93,37 @@
         Locale.setDefault(Locale.ENGLISH);
         repository.refresh();
         assertEquals(english, texts(repository));
+        assertEquals(ids, ids(repository));
+        assertEquals("en", AppPreferences.getDeviceLanguage(context));
+        assertEquals("1", AppPreferences.getNotificationsVersion(context));
+    }
+
+    @Test
+    public void languageChangeReplacesLocallyEditedTextsInPlace() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        NotificationRepository repository = NotificationRepository.getInstance(context);
+        repository.refresh();
+        List<String> english = texts(repository);
+        List<String> ids = ids(repository);
+
+        // An edit made under English is stored, but it does not survive the move to Spanish: the
+        // refill follows the language, not the local text, and rewrites the same rows.
+        edit(repository, "edited");
+        assertEquals("edited", texts(repository).get(0));
+        Locale.setDefault(new Locale("es"));
+        repository.refresh();
+        assertEquals("Cinco minutos de números hoy los mantienen frescos mañana.", texts(repository).get(0));
+        assertEquals(ids, ids(repository));
+        assertEquals("es", AppPreferences.getDeviceLanguage(context));
+
+        // The same holds on the way back: an edit made under Spanish gives way to the English set.
+        edit(repository, "editado");
+        assertEquals("editado", texts(repository).get(0));
+        Locale.setDefault(Locale.ENGLISH);
+        repository.refresh();
+        assertEquals(english, texts(repository));
+        assertEquals(ids, ids(repository));
+        assertEquals("en", AppPreferences.getDeviceLanguage(context));
     }
 
     /**
@@ -113,4 +143,12 @@
         }
         return texts;
     }
+
+    private static List<String> ids(NotificationRepository repository) {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : repository.getAll()) {
+            ids.add(notification.getMId());
+        }
+        return ids;
+    }
 }
